The projectile pool holds 20 slots. When all of them are busy, a new shot is silently thrown away. In a crowded moment the player's own fire can vanish, along with its shooting sound, just because enemy shots have filled the pool.

A full pool should never swallow a new shot. The projectile that has been in flight longest should give up its slot instead. It should end with the usual small burst rather than blinking out.

Every existing spawn call and the tests that walk the pool must keep working as they do today.

Today `spawn` walks the pool from index 0 to 19 and takes the first slot whose `active` flag is false. If the loop finishes without finding one, the method simply falls off the end. The comment in it says so: the request is dropped without effect. Nothing is positioned, no image is set, and for kind 0 even `SoundManager.instance.playShoot()` is skipped, because that call sits inside the successful branch. A caller never learns that its shot did not happen.

This matters because the pool is shared by everybody. Flyer fires three projectiles at a time, the level spawns kinds 3 and 4 at fixed positions, and Player2 fires kind 0. All of these compete for the same 20 slots. Projectiles live until they leave the area, reach the ground line or hit something, so a burst of slow enemy shots can occupy the whole pool for a while. During that time any further shot, from anyone, is lost. The cause is structural: there is no rule for what to do when the pool is full, and the default is to discard the newest request.

I could make the pool bigger, but that only moves the threshold. It also costs memory on a platform where the pool exists precisely to avoid allocation. I could also let `spawn` report failure and have callers retry, but none of them would have anything sensible to do with that answer. The natural fix stays inside the pool: when no slot is free, reuse the one that was claimed longest ago. The oldest projectile has had the most time to travel, so it is the most likely to be about to end anyway. Losing it is the least visible sacrifice.

To know which slot is oldest, each projectile needs a spawn order. I will give each instance a `serial` and keep a static counter `nextSerial` that is stamped and incremented on every spawn. A `long` will not wrap in any realistic session. `createAll` resets the counter to 0 when it builds a fresh pool, so a new level starts clean. The slot search becomes a small helper, `claimSlot`. It returns the first inactive slot exactly as the present loop would, so the choice of slot is unchanged whenever the pool has room. Only when every slot is active does it return the active slot with the smallest serial. Its `oldest` index starts at 0, but by the time it compares serials every slot it has seen is active. Only live projectiles are compared, and those all have distinct serials.

An evicted projectile should not just disappear mid-flight. Every other way a projectile ends in `update`, except leaving the area, goes through `Effect.spawn(getX(),getY(),false)`, or the `true` variant on the ground line. For the eviction I will use the airborne `false` form at the old projectile's position, before it is moved, so it looks like the shot burst. If the Effect pool is itself full, that burst is probably dropped by Effect's own logic, which is acceptable.

The rest of `spawn` stays as it is. It sets position, both velocities, `kind`, `image` from `frames[kind]`, `active`, and `mirrored` reset to false before the kind-3 and kind-4 flips. That full reinitialisation is what makes reusing an already active slot safe. Every field the file itself uses is overwritten. Any other state MovingSprite keeps is probably reset by `setPosition`, just as it already must be when a slot is reused after ending normally. The sound for kind 0 now plays on every spawn, because every spawn now takes effect.

I will also name the pool size as `POOL_SIZE` and use it in `createAll` instead of repeating the literal 20. The new helper loops over `instances.length`, as `updateAll` and `renderAll` already do. The tests index `Pickup.instances` by its length, so they are unaffected. `instances`, `active`, `velocityX` and `spawn`'s signature keep their names and types. The class header comment and the comment inside `spawn` both describe dropping, so both have to be rewritten.

Re-entrancy is not a concern. `spawn` is called from Flyer, Player2 and Level, not from inside `Pickup.update`, which only spawns Effects. A slot can therefore never be evicted while its own `update` is running.

For an example, take a full pool whose active serials run from 5 to 24, with serial 5 sitting in slot 7. Player2 then calls spawn with x, y+5, velocity -12000, 0 and kind 0. Under the present lines the loop finds no inactive slot and returns: nothing moves, nothing plays. Under the new lines `claimSlot` returns 7. An airborne Effect appears where slot 7's projectile was. Slot 7 is then placed at the new position with velocity -12000, stamped with serial 25, and the shoot sound plays. With a pool that still has free slots, say slots 0 to 3 active and slot 4 free, both versions put the shot in slot 4 and nothing else changes.

A test should fill all slots through `spawn` with distinct positions and then spawn once more. It should check that the slot spawned first now holds the new position and velocity, that every other slot is untouched, and that every slot is still active. A second case should free one slot in the middle of a full pool and confirm that the next spawn takes that slot rather than evicting anything.

@@ -1,17 +1,22 @@
 /*
- * Runs a fixed pool of 20 projectiles that are reused rather than allocated per shot, and
+ * Runs a fixed pool of POOL_SIZE projectiles that are reused rather than allocated per shot, and
  * createAll must run, after frames is loaded, before the other static methods. spawn claims a free
- * slot, updateAll moves the active ones and ends each one when it leaves the area, lands or hits
- * something, and renderAll draws only the active ones.
+ * slot, or when every slot is busy ends the oldest active projectile and reuses its slot, so a shot
+ * is never lost. updateAll moves the active ones and ends each one when it leaves the area, lands
+ * or hits something, and renderAll draws only the active ones.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Pickup extends MovingSprite{
+    static final int POOL_SIZE=20;
     static Pickup[] instances;
+    // Spawn order counter; each spawn stamps the next value so the oldest projectile can be found.
+    static long nextSerial;
     public static Image[] frames;
     int kind;
     boolean active;
+    long serial;
     public Pickup(){
         super(0,0,5,5,0,0);
         this.image=frames[0];
@@ -19,8 +24,9 @@
     }
 
     public static void createAll(){
-        instances=new Pickup[20];
-        for(int c=0;c<20;c++){
+        instances=new Pickup[POOL_SIZE];
+        nextSerial=0;
+        for(int c=0;c<POOL_SIZE;c++){
             instances[c]=new Pickup();
         }
     }
@@ -73,26 +79,37 @@
         }
     }
     
+    // Returns the first inactive slot, or when every slot is active the one spawned longest ago,
+    // which is the one most likely to be about to leave the area anyway.
+    static int claimSlot(){
+        int oldest=0;
+        for(int c=0;c<instances.length;c++){
+            if(!instances[c].active) return c;
+            if(instances[c].serial<instances[oldest].serial) oldest=c;
+        }
+        return oldest;
+    }
+
     static void spawn(int x, int y, int velocityX,int velocityY, int kind){
-        // If all 20 slots are active, the request is dropped without effect.
-        for (int c=0;c<20;c++){
-            if(!instances[c].active){
-                instances[c].setPosition(x,y);
-                instances[c].velocityX=velocityX;
-                instances[c].velocityY=velocityY;
-                instances[c].kind=kind;
-                instances[c].image=frames[kind];
-                instances[c].active=true;
-                instances[c].mirrored=false;
-                // Kind 3 is flipped when moving left and kind 4 when moving right, and mirrored is
-                // reset first because slots are reused.
-                if (kind==3 && velocityX < 0)instances[c].mirrored=true;
-                else if (kind==4 && velocityX >0) instances[c].mirrored=true;
-                if (kind==0) SoundManager.instance.playShoot();
-
-                return;
-            }
+        // If all slots are active, the oldest active projectile ends early with an airborne Effect
+        // at its position and its slot is reused, so the new request is never dropped.
+        Pickup p=instances[claimSlot()];
+        if(p.active){
+            Effect.spawn(p.getX(),p.getY(),false);
         }
+        p.setPosition(x,y);
+        p.velocityX=velocityX;
+        p.velocityY=velocityY;
+        p.kind=kind;
+        p.image=frames[kind];
+        p.active=true;
+        p.serial=nextSerial++;
+        p.mirrored=false;
+        // Kind 3 is flipped when moving left and kind 4 when moving right, and mirrored is
+        // reset first because slots are reused.
+        if (kind==3 && velocityX < 0)p.mirrored=true;
+        else if (kind==4 && velocityX >0) p.mirrored=true;
+        if (kind==0) SoundManager.instance.playShoot();
     }
 
 }
